Sessions can only be handled one at a time, by someone who already holds the token or the session id. A user who is signed in from several places cannot be shown those sessions or sign out of the others in one go, and neither can an administrator acting for that user. We want to ask for a user's open sessions by user name, and to end them all by user name, optionally keeping one, and learn how many were ended. Sessions past the idle limit must be neither listed nor counted, and should be ended when the listing meets them. Looking must not keep a session alive. Token lookup and single sign-out stay as they are.

The sessions live in a concurrent map keyed by session id, and the two ways to reach one are its token, through get, and its id, through close. Both need the caller to hold something that belongs to that one session. Nothing leads from a user to the sessions that user has, even though each session carries its userBean and close already prints the user's name when it logs the end of a session. So the information is there; only the question cannot be asked.

That matters because nothing ties a user to a single session: the map is keyed by session id, so the same person can sit in it several times, once for each sign-in. The program's sign-out paths both end exactly one session, either by an id handed in or by the id of the session a token names. Signing out of the other places means finding each of them again and signing out there, or waiting out the 480 idle minutes.

I want two operations on this object. activeSessions takes a user name and returns that user's open sessions; closeAll takes a user name, ends those sessions and says how many it ended. A second map from user name to session ids would make the lookup faster, but it would have to be kept in step with the first one on every open and close, and the two could drift apart under concurrent calls. Filtering the values of the one map is enough for something a person triggers now and then.

The subtle part is idleness. Today the only idle test sits inside get, so a session whose token never comes back stays in the map long after its limit has passed. A plain filter by name would show such leftovers as open. I therefore move the comparison into a private isIdle that takes the session and the moment, and let get and the listing share it. The limit and the comparison stay what they are, so get gives the same answers as now.

Take a user named clerk with three sessions last used at 09:00, 16:30 and 16:55, and let it be 17:01. As the code stands, the first one goes only if its own token is presented: 09:00 plus 480 minutes is 17:00, which is before 17:01, so get closes it and returns null. Without that call it just stays. With the new code, activeSessions("clerk") ends the 09:00 session and returns the other two. closeAll("clerk") with the id of the 16:55 session as keepId then ends only the 16:30 one and returns 1.

The boundary deserves a second look. At exactly 17:00 the deadline is not before now, so the 09:00 session still counts as open. The listing then returns three, and closeAll("clerk") without a kept id returns 3. Because the comparison exists once, lookup and listing cannot disagree about that minute.

Looking must not count as use. If the listing went through get, or set lastActivity itself, a page that shows sessions would keep pushing their deadlines forward and they would never run out. activeSessions only reads lastActivity. I also leave the result unordered: lastActivity can change on another thread while a list is being sorted by it, and a sort over moving keys may fail. A caller that wants an order can copy the times first and sort on those.

closeAll returns a count, which differs from close with its 0 or -5. I considered the same codes, but then ending all other sessions when there are no others would come back as -5, an error for a request that is already satisfied. A count of 0 says this plainly. The risk is that someone hands the count to code that expects a result code, so the comment on the function states what it is. A keepId that is null, or that belongs to none of the user's sessions, simply keeps nothing back.

Concurrency stays manageable because each removal goes through close, where remove is atomic. If a session is signed out while closeAll is working, close answers -5 and that session is not counted, so no session is counted twice. A session opened while the listing walks the map may or may not be seen, which is acceptable: the operation speaks of the sessions open when it is called. Neither function decides who may call it; whatever route uses them has to settle that.

Tests should pin down that only the named user's sessions are listed and ended, that a session past the limit is left out and can no longer be closed afterwards, that one exactly on the limit is still listed, and that listing leaves lastActivity untouched. For closeAll they should cover the kept session surviving, the count with and without keepId, and 0 for a user with no sessions. The comments at the top of the file and on the object also need to mention the new operations.

@@ -1,7 +1,9 @@
 /*
  * Keeps signed-in sessions in a concurrent map keyed by session id. signIn checks the password and
  * calls open. Every route's token goes through get, which checks the whole token, ends idle
- * sessions and refreshes lastActivity. close removes a session by id.
+ * sessions and refreshes lastActivity. activeSessions lists a user's sessions without refreshing
+ * them and ends the idle ones it meets. close removes a session by id, closeAll the sessions of
+ * one user, all of them or all but one.
  */
 package com.evvabex.intouch.http
 
@@ -15,7 +17,9 @@
 
 /**
  * The sessions of signed-in users, in memory: opened at sign-in, found again by the session token
- * that every route takes, and ended at sign-out or after [IDLE_MINUTES] without use.
+ * that every route takes, and ended at sign-out or after [IDLE_MINUTES] without use. A user may
+ * have several at once, one for each sign-in; [activeSessions] and [closeAll] reach them by user
+ * name.
  */
 object SessionManager {
     private val log: Logger = LoggerFactory.getLogger(SessionManager::class.java)
@@ -24,6 +28,13 @@
     const val IDLE_MINUTES = 480
 
     private val sessions = ConcurrentHashMap<String, Session>()
+
+    /** Whether [session] has at [now] been without use for more than [IDLE_MINUTES]. */
+    private fun isIdle(session: Session, now: DateTime): Boolean {
+        // A last use at 09:00 plus 480 minutes is 17:00, so the session is idle at 17:01 but not
+        // yet at 17:00 sharp.
+        return session.lastActivity.plusMinutes(IDLE_MINUTES).isBefore(now)
+    }
 
     /**
      * Signs in with a user name and password: 0 and the new session, -1 blank name, -5 no such
@@ -60,9 +71,8 @@
         // Matching the full token means a known id with a wrong number is refused.
         if (session.toToken() != token) return null
         val now = DateTime.now()
-        // A last use at 09:00 plus 480 minutes is 17:00, so a call at 17:01 removes the session
-        // and returns null.
-        if (session.lastActivity.plusMinutes(IDLE_MINUTES).isBefore(now)) {
+        // A token that comes back too late removes its session and gets null.
+        if (isIdle(session, now)) {
             close(session.id)
             return null
         }
@@ -80,6 +90,20 @@
         return Pair(0, session.userBean)
     }
 
+    /**
+     * The sessions that the user [name] has open now, in no particular order; empty when there
+     * are none. Looking is not use: the last activity of the sessions stays as it is.
+     */
+    fun activeSessions(name: String): List<Session> {
+        val now = DateTime.now()
+        val (idle, active) = sessions.values
+            .filter { it.userBean.name == name }
+            .partition { isIdle(it, now) }
+        // A session whose token never came back is still in the map, so it is ended here.
+        idle.forEach { close(it.id) }
+        return active
+    }
+
     /** Ends the session [sessionId]: 0, or -5 when there is no such session. */
     fun close(sessionId: String): Int {
         // remove is atomic, so of two concurrent closes one gets 0 and the other -5.
@@ -87,4 +111,16 @@
         log.info("Session ${session.id} of user '${session.userBean.name}' ended")
         return 0
     }
+
+    /**
+     * Ends the open sessions of the user [name], except the one with the id [keepId] when that is
+     * given. Returns how many were ended, which is a count and not a result code: 0 means that
+     * there was nothing to end.
+     */
+    fun closeAll(name: String, keepId: String? = null): Int {
+        // A session that another call ends first gives -5 here and is not counted.
+        return activeSessions(name)
+            .filter { it.id != keepId }
+            .count { close(it.id) == 0 }
+    }
 }
